A happy ghast's worn harness looks the same whatever the equipped stack carries. Only the item type is considered, so an enchanted harness, or one given the glint override, shows no glint on the ghast, and a harness with a dyed color component is drawn in its plain texture colors.

The worn harness should reflect its stack: show the enchantment glint whenever the stack has one, and be tinted by the stack's dyed color when that component is present. Plain harnesses must look exactly as they do now, and items that aren't harnesses must still draw nothing.

The render method takes the stack from the body slot, returns if it is empty, and then looks up a texture by `body.getItem()`. From that point on the stack is never consulted again. The draw call asks for a plain `entityCutoutNoCull` buffer and passes a constant opaque white as the vertex color. The comment on the lookup even says that count and components have no effect on the texture. That is fine for choosing a file, but it also means that nothing the stack carries can reach the screen.

Two components matter for how a worn item looks: whatever makes the stack glint, and the dyed color. The glint is the more obvious gap. A glinting harness should shimmer as an icon in the inventory, because that is how the game treats any stack with foil, yet the same stack on the ghast is flat. The dyed color is quieter but has the same cause, since the color argument is a literal and no component could change it.

For the glint I want to ask `hasFoil()` on the stack, not check for enchantments myself. That method already takes the glint override component into account, so an enchanted harness with the override set to false stays plain, and an unenchanted one with it set to true shimmers. Testing enchantments directly would get both of those wrong.

The next choice is which glint to use. `ItemRenderer` offers an armor variant, which looks like the natural fit for something worn. As far as I know, though, the armor glint is built with a small view offset to match the armor render types, and it only draws where its depth equals what is already there. The harness is drawn with `entityCutoutNoCull`, which has no such offset, so the armor glint would probably miss the surface. Moving the base to an armor render type would fix that, but it would also change the depth of every plain harness, which I do not want.

`getFoilBufferDirect` suits this better. It pairs the base buffer with a glint that has no offset when foil is requested, and hands back just the base buffer when it is not. The third argument must be false, because that selects the entity glint and not the flat item one. For a plain harness the call therefore comes down to the same `buffers.getBuffer(RenderType.entityCutoutNoCull(texture))` that the draw makes today, which is what keeps the ordinary case unchanged.

I also considered a second `renderToBuffer` call for the glint alone. It would work, but it walks the model twice and needs its own color and overlay arguments. With a combined consumer a single walk feeds both buffers from the same vertices, so the glint positions match the harness exactly, and that matters for an equal-depth test. Pixels that the cutout discards write no harness depth, so the shimmer should not appear in the gaps of the texture either.

For the tint, `DyedItemColor.getOrDefault` takes the stack and a fallback, and I give it the same opaque white that is hard-coded in the draw call now, under the name `UNTINTED`. I wrap the result in `FastColor.ARGB32.opaque` because a dyed color is an RGB value, and I would rather not depend on the helper to fill in the alpha byte. Applied to the white fallback, that wrapper changes nothing. I deliberately do not require a dyeable item tag: the component is the explicit request, and a tag check would only hide it.

Take a white harness with a dyed color of 0x3366CC. Under the present lines the vertex color is 0xFFFFFFFF, so a texel of (200, 200, 200) stays at that value before lighting. Under the new lines the vertex color is 0xFF3366CC and the same texel becomes about (40, 80, 160). Without the component the fallback applies, the color is 0xFFFFFFFF again, and the texel is back to (200, 200, 200).

Now take an enchanted red harness with no dyed color. Today it gets the red texture, white vertices and a single buffer. Afterwards it gets the same texture and the same white vertices, but `hasFoil()` is true, so the vertices also go to the glint buffer. Setting the override to false on that stack returns it to the single buffer.

The tint multiplies the texture, and that has consequences worth accepting openly. A dyed color on the white harness comes out closest to the requested shade, while on the black harness it will barely show. The tint also covers the whole texture, including any straps or metal, because there is only one texture per harness and nothing in it marks a dyeable part. A separate overlay texture would allow finer control, but it would require new assets, and I do not think that is warranted here. The glint itself should stay untinted, since its vertex format probably carries no color.

The early returns stay where they are, ahead of any of this. A glinting or dyed item that is not a harness still finds no texture and leaves before a buffer is requested. The overlay coordinates are passed as before, so the hurt flash applies to a tinted harness just as it does to a plain one. The constructor is untouched, and `HappyGhastRenderer` keeps adding the layer with itself and the model set from its context. The comments do need attention: the lookup comment should say that components come in after the texture is chosen, and the file and class descriptions should mention the finish.

A test should pin down the tint most firmly, as it is plain arithmetic: no component gives 0xFFFFFFFF, 0x3366CC gives 0xFF3366CC, and a dyed color of 0 gives opaque black, not something transparent. For the glint, a recording buffer source could check that a plain harness requests only the cutout render type, that a foiled one requests a glint type as well, and that the override wins in both directions. Whether the shimmer really sits on the surface needs a look in game, ideally also on a glowing ghast, where the outline buffer source wraps these requests.

@@ -4,6 +4,10 @@
  * as harnesses. Any other item in the slot, or an empty slot, draws nothing. Before drawing, the
  * harness model copies the parent model's shared properties and is prepared and animated with the
  * same arguments the layer receives, so it stays in pose with the body it covers.
+ *
+ * The item picks the texture, and the stack's components then decide how that texture is finished. A
+ * dyed color tints it, and a stack with foil gets the enchantment glint on top. A stack with neither
+ * is drawn with the texture's own colors and no glint.
  */
 package com.calrevo.backport.client.renderer;
 
@@ -13,6 +17,7 @@
 import com.calrevo.backport.world.entity.animal.happyghast.HappyGhast;
 import com.calrevo.backport.world.item.BackportedItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +25,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -28,15 +34,20 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 /**
  * Renders the {@link HappyGhast}'s equipped harness with a {@link HappyGhastHarnessModel} textured per
- * harness color, animated from the same parameters as the parent model. Nothing is rendered when no
+ * harness color, animated from the same parameters as the parent model. The equipped stack's dyed
+ * color tints the harness, and its enchantment glint is shown on it. Nothing is rendered when no
  * harness is equipped.
  */
 public class HappyGhastHarnessLayer extends RenderLayer<HappyGhast, HappyGhastModel> {
     /** Harness item → its per-color texture. */
     private static volatile Map<Item, ResourceLocation> harnessTextures;
+
+    /** Opaque white, the vertex color that leaves a harness texture's own colors as they are. */
+    private static final int UNTINTED = FastColor.ARGB32.color(255, 255, 255, 255);
 
     /**
      * Baked once per layer instance and reposed on every render call. Its pose is meaningful only
@@ -95,7 +106,8 @@
         ItemStack body = ghast.getItemBySlot(EquipmentSlot.BODY);
         if (body.isEmpty()) return;
         // The lookup keys on the item alone, so the stack's count and components have no effect on
-        // the texture.
+        // which texture is picked. The components only matter afterwards, for the tint and the
+        // glint applied to that texture.
         ResourceLocation texture = getHarnessTextures().get(body.getItem());
         if (texture == null) return; // equipped item isn't a harness
 
@@ -104,12 +116,34 @@
         getParentModel().copyPropertiesTo(this.harness);
         this.harness.prepareMobModel(ghast, limbSwing, limbSwingAmount, partialTicks);
         this.harness.setupAnim(ghast, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        this.harness.renderToBuffer(pose,
+                harnessBuffer(buffers, texture, body),
+                packedLight,
+                LivingEntityRenderer.getOverlayCoords(ghast, 0.0F),
+                harnessTint(body));
+    }
+
+    /**
+     * The buffer the harness model is written to. For a stack with foil it feeds the glint as well,
+     * so one pass over the model draws both from identical vertices.
+     */
+    private static VertexConsumer harnessBuffer(MultiBufferSource buffers, ResourceLocation texture, ItemStack stack) {
         // entityCutoutNoCull draws both faces of each quad, so the harness is visible from inside
         // as well as outside.
-        this.harness.renderToBuffer(pose,
-                buffers.getBuffer(RenderType.entityCutoutNoCull(texture)),
-                packedLight,
-                LivingEntityRenderer.getOverlayCoords(ghast, 0.0F),
-                FastColor.ARGB32.color(255, 255, 255, 255));
+        RenderType base = RenderType.entityCutoutNoCull(texture);
+        // The direct entity glint has no depth offset, and neither does the base type. The armor
+        // glint is offset to match the armor render types and would not line up with this one.
+        // hasFoil also honors the glint override component, in both directions.
+        return ItemRenderer.getFoilBufferDirect(buffers, base, false, stack.hasFoil());
+    }
+
+    /**
+     * The color multiplied into the harness texture: the stack's dyed color, or {@link #UNTINTED}
+     * when it has none.
+     */
+    private static int harnessTint(ItemStack stack) {
+        // A dyed color is plain RGB, so the alpha is forced to full here. For example, 0x3366CC
+        // gives 0xFF3366CC.
+        return FastColor.ARGB32.opaque(DyedItemColor.getOrDefault(stack, UNTINTED));
     }
 }
